The configurable product view ignores the product-enabled flag it receives with the settings. When the details screen reports the product as disabled, every colour or drop-down attribute row stays usable, and a later re-render of a single row can switch it back on. Rows built after the settings arrive are always enabled. A disabled product should keep all its attribute rows disabled, whenever they were built or re-rendered. Enabling the product again should restore each row to the state the details logic last asked for, so rows that cannot be chosen yet stay disabled.

Today renderSettings takes two flags but only keeps one of them. isShowSettings is stored in mShowPrice for the next renderOptions call, and isProductEnabled is dropped. Nothing in the attribute rows depends on whether the product is enabled. The only place that sets a row's enabled state is the last line of renderSCAttribute, which calls attributeView.setEnabled(enabled) with whatever the caller passed. A freshly built row in renderSCAttributes is never touched, so it keeps the view default, which is enabled.

A disabled product therefore looks like an enabled one in the attribute area. The user can still open a drop-down or tap a swatch, and the callback set with setCallback still fires. The details logic is probably not expecting selections for a product it has marked disabled. The gap is in this class and nowhere else. It is the one that receives the flag and the one that owns the rows.

The simple fix would be to loop over mAttributeViews in renderSettings and call setEnabled(isProductEnabled) on each row. That goes wrong in two ways. Re-enabling the product would turn on every row, including the ones renderSCAttribute had disabled because they cannot be chosen yet. That destroys the dependency state the details logic built up. Also, any renderSCAttribute call made while the product is disabled would write its own flag straight into the view, and a true flag would re-enable that row. The two sources of "enabled" would overwrite each other, and the last writer would win.

So I need to keep them apart. One source is the state requested per row: true for a new row, or the value last given to renderSCAttribute. The other is the product state from renderSettings. A row shows enabled only when both are true. I keep the requested state in a new list, mAttributeEnabled. It is parallel to mAttributes and mAttributeViews, and cleared and filled in the same places, so the invariant the field comment describes now covers three lists. I mend that comment to say so. The product state goes in a boolean, mProductEnabled. It defaults to true, so a view that never gets renderSettings behaves exactly as today.

Reading the state back from the view is not an option, because isEnabled would then report the combined value and the requested one would be lost. A parallel list matches how the class already pairs rows by index. renderSCAttribute and highlightErrorView both work by index into the same lists, so the new list slots in without a new lookup scheme.

One private helper applies the combined state for an index. It reads mAttributeEnabled.get(index) and mProductEnabled and passes the logical AND to setEnabled on mAttributeViews.get(index). All three places that change either input call it. renderSCAttributes calls it for each new row, right after appending true to the new list. renderSCAttribute calls it after storing the caller's flag with set(index, enabled), replacing the direct setEnabled call. renderSettings calls it for every existing row after storing isProductEnabled. The bounds check at the top of renderSCAttribute already guarantees that index is valid for mAttributeViews. The lists have equal length, so set on mAttributeEnabled is safe too.

Order matters in renderSCAttributes. The new entry has to be in mAttributeEnabled before the helper runs, because the helper reads it by index. I append true and then apply at mAttributeViews.size() - 1, which is the index of the row just added. The clear at the top gains mAttributeEnabled.clear() beside the other two. This keeps the early return for a null list consistent: all three lists are empty, and renderSettings then loops over nothing.

For renderSettings, the callers probably do not promise any particular order between renderSettings and renderSCAttributes. ProductDetailsFragment casts the behaviour to SCProductView and calls renderSCAttributes with itself as the callback, and the settings call likely comes through the shared interface at some other point. The design handles both orders. If settings come first, each row is built disabled, because mProductEnabled is already false when the helper runs. If rows come first, the loop in renderSettings disables them. Either way the rows end up in the same state.

Take three attributes with codes "color", "size" and "material". The details logic calls renderSCAttribute(2, values, false) because material depends on size, and then renderSettings(true, false). Under the present lines the rows stay enabled, enabled, disabled, and the product flag has no effect. Under the new lines all three become disabled, while mAttributeEnabled still holds true, true, false. A later renderSettings(true, true) gives enabled, enabled, disabled again. The present code cannot get there, because it never changed them.

A second case shows the overwrite problem. The product is disabled, and then the user-driven flow calls renderSCAttribute(1, values, true). Today row 1 becomes enabled despite the product. With the change, row 1 stays disabled and its requested true is recorded. It is shown as enabled only once renderSettings reports the product as enabled.

The custom option block is left out on purpose. CustomOptionBuilderView builds its own children in renderOptions, and this class only knows renderOptions, clearShowError and showViewInError on it. Calling setEnabled on the builder would probably not reach its children, because a ViewGroup does not pass the flag down. Pretending to cover it would be misleading. Whether custom options respect the product state is a matter for that builder. The existing comment in renderOptions about mShowPrice stays true, and I add a short line in renderSettings saying the price flag only affects later renderOptions calls.

Highlighting is untouched. clearHighlightView and highlightErrorView do not look at enabled state, and an error on a disabled row should probably still be shown and scrolled to. What callers get back is unchanged as well: renderSCAttributes and renderSCAttribute keep their signatures, getQuantity still returns 0, and the empty interface methods stay empty. The only difference a caller notices is that isProductEnabled now matters. The class javadoc gets one sentence about disabled products, and the renderSCAttribute javadoc says its flag is combined with the product state rather than applied as given.

A test should pin down four things. Rows built after renderSettings(x, false) report isEnabled false. renderSCAttribute(i, v, true) while the product is disabled leaves the row disabled. Re-enabling the product restores exactly the per-row flags, including false ones. renderSCAttributes(null, cb) followed by renderSettings does not throw. Another check: the default path, with no renderSettings call at all, still leaves new rows enabled and still applies renderSCAttribute flags directly. That confirms the default of mProductEnabled keeps today's behaviour for views that never receive settings.

The change relies on one assumption. setEnabled on SCAttributeView and SCColorSwatchesAttributeView already has the intended effect, since renderSCAttribute uses it today. I rely on it the same way and call nothing new on those types. Whether those views block input when disabled is their own concern and probably holds already.

@@ -33,7 +33,8 @@
 
 /**
  * A simple configurable product: one drop-down or colour swatch row an attribute, then the custom options. Attributes whose code names a colour show as swatches. Rows are kept in the attributes'
- * order, so the details logic re-renders one by its index.
+ * order, so the details logic re-renders one by its index. While the product is disabled, no
+ * attribute row can be used; enabling it again restores the state each row last asked for.
  */
 public class SCProductView extends CustomView implements BaseProductDetailsViewBehavior {
 
@@ -43,12 +44,23 @@
     CustomOptionBuilderView boxCustomOption;
 
     /**
-     * Always the same length and order as mAttributeViews; the two lists are cleared together and
-     * filled together, one entry per attribute.
+     * Always the same length and order as mAttributeViews and mAttributeEnabled; the three lists
+     * are cleared together and filled together, one entry per attribute.
      */
     private final List<SCAttributeModel> mAttributes = new ArrayList<>();
     private final List<View> mAttributeViews = new ArrayList<>();
+    /**
+     * The enabled state last requested for each row: true for a freshly built row, or the value
+     * given to renderSCAttribute. It is kept apart from the view's own state, so a row disabled
+     * only because the product is disabled gets its requested state back afterwards.
+     */
+    private final List<Boolean> mAttributeEnabled = new ArrayList<>();
     private boolean mShowPrice = true;
+    /**
+     * Set by renderSettings. While false every attribute row is disabled, whatever its requested
+     * state.
+     */
+    private boolean mProductEnabled = true;
 
     public SCProductView(Context context) {
         super(context);
@@ -72,11 +84,12 @@
      * then values.
      */
     public void renderSCAttributes(List<SCAttributeModel> attributes, OptionSelectedCallback callback) {
-        // The views and both lists are cleared before the null check, so a null list leaves no
-        // stale rows or indices behind.
+        // The views and all three lists are cleared before the null check, so a null list leaves
+        // no stale rows, indices or enabled states behind.
         boxAttribute.removeAllViews();
         mAttributes.clear();
         mAttributeViews.clear();
+        mAttributeEnabled.clear();
         if (attributes == null) {
             return;
         }
@@ -102,12 +115,17 @@
             boxAttribute.addView(attributeView);
             mAttributes.add(attribute);
             mAttributeViews.add(attributeView);
+            // A new row asks to be enabled, but it only shows enabled if the product is too, so
+            // rows built after the product was disabled come up disabled.
+            mAttributeEnabled.add(true);
+            applyEnabledState(mAttributeViews.size() - 1);
         }
     }
 
     /**
      * Shows only the given values of the attribute at that index; an attribute that cannot be
-     * chosen yet is disabled.
+     * chosen yet is disabled. The given flag is remembered as the row's requested state and shown
+     * only while the product is enabled.
      */
     public void renderSCAttribute(int index, List<SCOptionModel> values, boolean enabled) {
         // Indices outside the list are ignored; for example, index 3 with three attributes does
@@ -124,7 +142,10 @@
         } else {
             ((SCAttributeView) attributeView).renderData(values);
         }
-        attributeView.setEnabled(enabled);
+        // The requested state is stored even while the product is disabled, so the row can be
+        // restored to it once renderSettings enables the product again.
+        mAttributeEnabled.set(index, enabled);
+        applyEnabledState(index);
     }
 
     @Override
@@ -150,7 +171,14 @@
 
     @Override
     public void renderSettings(boolean isShowSettings, boolean isProductEnabled) {
+        // The price flag only affects custom options rendered after this call.
         mShowPrice = isShowSettings;
+        // Rows already built follow the product at once. Their requested states are kept, so
+        // enabling the product again restores exactly the rows the details logic had enabled.
+        mProductEnabled = isProductEnabled;
+        for (int i = 0; i < mAttributeViews.size(); i++) {
+            applyEnabledState(i);
+        }
     }
 
     @Override
@@ -180,6 +208,15 @@
             return attributeView.getBottom();
         }
         return 0;
+    }
+
+    /**
+     * Shows the row at that index as enabled only when its requested state and the product are
+     * both enabled. The requested state itself is left as it is.
+     */
+    private void applyEnabledState(int index) {
+        View attributeView = mAttributeViews.get(index);
+        attributeView.setEnabled(mAttributeEnabled.get(index) && mProductEnabled);
     }
 
     /**
